The signal scan tests only check the first and last progress values the dialog shows. A dialog that jumps to an odd value, goes backwards or repeats a step still passes. If the dialog never closes, the wait helper gives up after its deadline without saying so, and the failure then shows up later as a confusing assertion or an index error on an empty list. The restart case also never checks that the second dialog actually closes. Nothing covers running a real scan to the end and then starting a second one.

The tests should require that every shown value is a milestone and that the values always rise. A timeout should fail with what was seen. There should also be a case for a second scan.

Today `waitUntilClosed` polls the dialog every 20 ms, idles the main looper and records each positive progress value that differs from the last one. It loops while the dialog is showing and the 30 second deadline has not passed, then returns the list either way. Both tests look only at the ends of that list. The first test asserts that the last entry is 100. The second asserts that the first entry is below 100 and the last is 100. The values in between are never checked, although the second test already pins down exactly which values `advanceProgress` produces: 10, 20, 30, 40, 50, 70, 80, 100.

So a scan that showed 10, 55, 30, 100 would pass both tests, and so would one that showed 10, 100, 90, 100. The dialog is probably fed by the background thread calling `advanceProgress`, which is also what the restart assertion relies on. If so, every value it shows should be one of those milestones, and the values should only go up within one run. Because `waitUntilClosed` already drops repeats, "only go up" can be checked as strictly increasing.

The timeout is the second weakness. If the dialog never closes, the loop ends at the deadline and returns whatever it saw. The first test then fails on `seen.get(seen.size() - 1)`, or on `assertFalse(dialog.isShowing())` if the list happens to end at 100. The second test never asks whether the dialog closed at all. With an empty list, `seen.get(0)` throws an index exception that says nothing about a dialog stuck on screen. I want the helper to throw an `AssertionError` naming the 30 seconds and the values it saw, so a hang reads as a hang. This only changes how a failure is reported. A dialog that closes in time returns the same list as before.

For the sequence check I add a small helper, `assertMilestoneSequence`. It first asserts that the list is not empty, with a message saying the dialog showed no progress. It then walks the list, asserting that each value is a milestone and is greater than the one before it. The full list goes into each message, following the second test's existing use of `seen.toString()`. I keep the milestones in one `MILESTONES` constant at the top of the class. The second test's `assertEquals` against the literal list then uses that constant, with the same eight values in the same order, so that check is unchanged.

I considered checking that the dialog visits every milestone. The polling sleeps 20 ms between reads, though, so a fast thread can move past a value before it is sampled. An exact-sequence check would be flaky. A subset check that also requires the values to rise is as strict as the sampling allows.

I also considered checking the dialog's maximum. Nothing in the test tells me what the dialog's max is set to, so I leave that out and rely on the closing value of 100, which is already asserted.

Each place that calls `waitUntilClosed` gets the new check. The first test adds `assertMilestoneSequence(seen)` before its existing assertion on the last entry. The second test adds it after its existing assertions, together with `assertFalse(scan.progressDialog.isShowing())`, which the restart case has never had. The existing checks (first entry below 100, last entry 100) stay. The comment on the deadline changes to say that the loop now fails with what it saw, not just that it ends.

The gap in coverage is a natural second scan. The second test restarts only after calling `advanceProgress` directly, never after a dialog has run to completion on its own. The new test, `secondStartAfterAFinishedScanRunsAnotherFullScan`, clicks Start, waits for the first dialog to close, then clicks Start again. It reads `scan.progressDialog` again after that second click, because the activity may build a new dialog. It asserts that the dialog is showing, that its values form a milestone sequence ending at 100, and that it closes. It also checks that the Start button still reads "SIGNAL SCAN: 100% SUCCESSFULL", the same text the first test checks after a single click.

Two examples show the difference. Say a scan's dialog is sampled as 0, 10, 10, 30, 70, 100. The helper records [10, 30, 70, 100]. That passes both today and with the new checks: every value is a milestone and each one is larger than the last. Now say the sampled values are 10, 60, 100. That passes today, because only the ends are examined. Under the new check it fails at 60 with the message "[10, 60, 100]", since 60 is one of the skipped values. A dialog stuck at 40 for the whole 30 seconds returns [.., 40] today and fails later as "expected 100 but was 40". With the new helper it fails inside the wait with "progress dialog still showing after 30 seconds, saw [..., 40]".

An empty list also needs care. If the dialog closes before any positive value is sampled, the helper returns an empty list. The new sequence helper reports that directly in the first test and the new one, but in the second test `seen.get(0)` still throws first, because the helper runs after that assertion. No other check is loosened: every existing assertion in both tests stays as it is, and the new ones only add conditions.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlinkActivityTest {
 
+	/** The values advanceProgress steps through, in order; 60 and 90 are skipped. */
+	private static final List<Integer> MILESTONES = List.of(10, 20, 30, 40, 50, 70, 80, 100);
+
 	@Test
 	public void startShowsStatusAndRunsProgressDialogToFullThenClosesIt() throws Exception {
 		BlinkActivity scan = openFromLauncher();
@@ -56,6 +59,7 @@
 		// seen holds each distinct positive progress the dialog showed, so its last entry is the
 		// value it closed at.
 		List<Integer> seen = waitUntilClosed(dialog);
+		assertMilestoneSequence(seen);
 		assertEquals(100, (int) seen.get(seen.size() - 1));
 		assertFalse(dialog.isShowing());
 
@@ -72,7 +76,7 @@
 		for (int i = 0; i < 8; i++) {
 			steps.add(scan.advanceProgress());
 		}
-		assertEquals(List.of(10, 20, 30, 40, 50, 70, 80, 100), steps);
+		assertEquals(MILESTONES, steps);
 		// Once at 100, a further call stays at 100.
 		assertEquals(100, scan.advanceProgress());
 
@@ -83,6 +87,38 @@
 		// below 100.
 		assertTrue(seen.toString(), seen.get(0) < 100);
 		assertEquals(100, (int) seen.get(seen.size() - 1));
+		assertMilestoneSequence(seen);
+		assertFalse(scan.progressDialog.isShowing());
+	}
+
+	@Test
+	public void secondStartAfterAFinishedScanRunsAnotherFullScan() throws Exception {
+		BlinkActivity scan = openFromLauncher();
+		scan.findViewById(R.id.btnStart).performClick();
+		waitUntilClosed(scan.progressDialog);
+
+		// A second Start after the first dialog closed shows the dialog again and steps it
+		// through the milestones to 100 once more. The field is read again because the
+		// activity may build a new dialog for each scan.
+		scan.findViewById(R.id.btnStart).performClick();
+		ProgressDialog dialog = scan.progressDialog;
+		assertTrue(dialog.isShowing());
+		List<Integer> seen = waitUntilClosed(dialog);
+		assertMilestoneSequence(seen);
+		assertEquals(100, (int) seen.get(seen.size() - 1));
+		assertFalse(dialog.isShowing());
+		assertEquals("SIGNAL SCAN: 100% SUCCESSFULL", Screens.text(scan, R.id.btnStart));
+	}
+
+	/** Checks that seen is not empty, holds only milestones and always rises. */
+	private static void assertMilestoneSequence(List<Integer> seen) {
+		assertFalse("the dialog showed no progress", seen.isEmpty());
+		for (int i = 0; i < seen.size(); i++) {
+			assertTrue(seen.toString(), MILESTONES.contains(seen.get(i)));
+			if (i > 0) {
+				assertTrue(seen.toString(), seen.get(i) > seen.get(i - 1));
+			}
+		}
 	}
 
 	private static BlinkActivity openFromLauncher() {
@@ -104,8 +140,8 @@
 	/** Lets the scan's own thread run, and returns each progress the dialog showed until it closed. */
 	private static List<Integer> waitUntilClosed(ProgressDialog dialog) throws InterruptedException {
 		List<Integer> seen = new ArrayList<>();
-		// A 30 second deadline bounds the wait, so a dialog that never closes ends the loop
-		// instead of hanging the test.
+		// A 30 second deadline bounds the wait, so a dialog that never closes ends the loop and
+		// fails with the values seen so far instead of hanging the test.
 		long deadline = System.currentTimeMillis() + 30_000;
 		while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
 			// The real sleep gives the background thread time to run, and idle then runs whatever
@@ -118,6 +154,9 @@
 				seen.add(dialog.getProgress());
 			}
 		}
+		if (dialog.isShowing()) {
+			throw new AssertionError("progress dialog still showing after 30 seconds, saw " + seen);
+		}
 		return seen;
 	}
 }
